Waiting times that the RTP tracker reads are not always usable. When the server names a wait with days or hours, or as h:mm:ss, that part is lost and the world counts as free far too early. A number with too many digits throws out of the chat or action bar handling, and a saved lock without an end time is taken over as it is.

Days, hours and h:mm:ss should count in full. Anything longer than seven days, whether announced or saved, should be treated as no time at all. Minutes, seconds and mm:ss must read as before.

The tracker gets its times from two places it does not control: the text the server sends and the file it reads back at start. Both are trusted more than they should be. The wait parser knows only minutes, seconds and a two-part clock, the number conversions assume every run of digits fits a long, and loading copies every saved lock end without looking at it.

The missing units are the worse half, because nothing fails visibly. With "noch 1 Stunde 5 Minuten" the parser has a wait word, finds no clock form, then takes 5 from the minutes and nothing from the seconds. It returns 300000, so the world is locked for five minutes instead of sixty-five. "noch 2 Stunden" is worse still: no pattern matches, the result is 0, and since a lock is only stored for a wait above 0, the world looks free at once.

The clock form has the same flaw in another shape. The present pattern takes one or two digits, a colon and two digits, and it uses the first match. For "noch 1:05:30" that match is "1:05", read as one minute and five seconds, so the result is 65000 where 3930000 is meant. An optional leading hour group solves this: with three parts the groups are 1, 05 and 30, and with two parts the first group is simply null. "1:05" therefore still gives 65000.

For the words I want days and hours as further units next to minutes and seconds, each with its first match, all summed. Adding hours alone would only move the gap, because "1 Tag 2 Stunden" would then read as two hours. With both units that text gives 93600000, and "noch 1 Stunde 5 Minuten" gives 3900000. "2 Min 5 Sek" stays at 125000, because the minute and second patterns do not change.

Fractions need some care here. In "1,5 Stunden" a plain digits-then-unit pattern would start at the 5 and report five hours, where today the same text yields 0. I don't want to replace a missed wait with an invented one, so the day and hour patterns must not begin right after a digit, a comma or a dot. Such a text then remains unrecognised, as it is now. Reading fractions properly is a separate question, and the minute and second patterns keep their present behaviour on that point.

The second problem is the size of the numbers. The spawn protection, the queue time and the word forms of a wait all hand an unbounded run of digits to Long.parseLong. A text such as "Wartezeit: 99999999999999999999 Sekunden" has twenty digits, more than a long can hold, and ends in a NumberFormatException inside the queue handling. The listener passes chat and action bar text straight to the tracker, so the exception probably surfaces in the middle of the game's event handling. Slightly shorter numbers do not throw, but the multiplication or the addition to the current time can wrap around silently.

Catching the exception at each of those spots would leave the wrap-around in place and repeat the same decision several times. Limiting the digits in the patterns is tempting, but a limited pattern can simply match the tail of a longer number and produce a plausible wrong value. One conversion that all the readers share is cleaner. It takes the digit strings for days, hours, minutes and seconds, treats a missing one as 0, and decides once whether the sum is believable.

For the limit I pick seven days. That is generous for a teleport lock and still far below anything that could overflow. Each single amount is first capped at the limit's own numeric value, 604800000. Even as days that product is about 5.2 * 10^16, which a long holds easily, and even as seconds it lies well above the limit. An amount that had to be capped therefore always ends up rejected and never slips through as a valid time. Exactly seven days is still accepted.

Beyond the limit the answer should be 0 and not the limit itself. The wait parser already uses 0 for a text without a recognisable time, so the code after it needs no new case. Clamping would lock a world for a week on the strength of a number nobody should believe. The price is that "noch 20000 Minuten", which gives 1200000000 today, is no longer taken as a lock. In that case the request is left as it is, just as with any other reply that carries no time.

For the other two readers 0 works equally well. An unusable spawn protection ends at the current moment, so none is left. An unusable queue time also ends at once, while the line still counts as a queue message and still moves the request to QUEUED. That matters, since the request really is in the queue even if its duration makes no sense. The HUD widget checks whether the remaining queue time is above 0, so it probably just leaves the number out.

The saved locks deserve the same rule. Loading merges the stored map with putAll, and a JSON null as an end arrives there as a null value. Whatever later compares that end with the current time will probably fail on unboxing, again and again, because the entry stays in the map. An end many years ahead does not crash, but it blocks the world until somebody removes it. A system clock that was wrong while saving is enough to cause that.

So I check the entries one by one on loading and keep an end only if it is present and at most seven days after the current time. An end that has already passed is still taken over, because the existing comment leaves its removal to pollReady and I see no reason to move that. Good entries beside a bad one survive, which rejecting the whole file would not allow. The stored format stays the same, and the favourites are handled as before.

Among the callers, the menu asks for the remaining time and treats more than 30000 as a reason to look at another world. With hours read correctly it gets the real figure, so it can turn to a neighbouring world where it previously saw a short lock or none. No signature changes for this. Some comments do have to follow, namely those on the patterns and on the wait parser, which otherwise describe only the old units.

The wait parser is static and package-private, so tests can pin it down directly. I would check 3900000 for one hour and five minutes, 3930000 for "noch 1:05:30", the unchanged 65000 and 125000, 0 for "noch 1,5 Stunden", and both sides of the limit with "noch 7 Tage" and "noch 8 Tage". A twenty-digit number belongs in a chat line for the spawn protection and in an action bar text for the queue, each expecting 0 left and no exception. For loading, a file with one null end, one end far ahead and one valid end should leave only the valid lock.

@@ -54,6 +54,12 @@
     /** Wie lange {@link #justReady} die freigewordene Welt meldet. */
     private static final long READY_SHOWN_MS = 8_000L;
 
+    /**
+     * Longest duration the tracker believes: seven days. A longer one, whether announced by the
+     * server or read from the file, is treated as if no time had been given.
+     */
+    private static final long MAX_DURATION_MS = 7 * 24 * 3_600_000L;
+
     // ── Servermeldungen ─────────────────────────────────────────
 
     /** Die Anforderung wurde in die Warteschlange aufgenommen; Gruppe 1 ist der Biomname. */
@@ -77,15 +83,21 @@
     private static final Pattern WAIT_WORDS = Pattern.compile(
             "(?i)warte|cooldown|abklingzeit|erst (wieder|in)|noch \\d");
     /**
-     * Each pattern takes only its first match. A text with both units adds them, e.g. "2 Min 5
-     * Sek" gives 125000.
-     */
+     * Each pattern takes only its first match. A text with several units adds them, e.g. "2 Min 5
+     * Sek" gives 125000 and "1 Stunde 5 Minuten" gives 3900000.
+     *
+     * <p>DAYS and HOURS do not start inside a fraction: "1,5 Stunden" must not be read as five
+     * hours.</p>
+     */
+    private static final Pattern DAYS = Pattern.compile("(?<![\\d.,])(\\d+)\\s*(Tag(?:en?)?|d\\b)");
+    private static final Pattern HOURS = Pattern.compile("(?<![\\d.,])(\\d+)\\s*(Stunden?|Std\\.?|h\\b)");
     private static final Pattern MINUTES = Pattern.compile("(\\d+)\\s*(Minuten?|Min\\.?|m\\b)");
     private static final Pattern SECONDS = Pattern.compile("(\\d+)\\s*(Sekunden?|Sek\\.?|s\\b)");
     /**
-     * Checked before MINUTES and SECONDS, e.g. "1:05" gives 65000.
-     */
-    private static final Pattern CLOCK = Pattern.compile("\\b(\\d{1,2}):(\\d{2})\\b");
+     * Checked before the unit patterns, e.g. "1:05" gives 65000 and "1:05:30" gives 3930000.
+     * Group 1 holds the hours and is null in the two-part form.
+     */
+    private static final Pattern CLOCK = Pattern.compile("\\b(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{2})\\b");
 
     private static final Gson GSON = new Gson();
 
@@ -230,8 +242,9 @@
         // ── Spawnschutz ───────────────────────────────────────────
         Matcher protection = SPAWN_PROTECTION.matcher(body);
         if (protection.find()) {
-            // "für 10 Sekunden Spawn Schutz" gives now + 10000.
-            spawnProtectionUntil = now + Long.parseLong(protection.group(1)) * 1_000L;
+            // "für 10 Sekunden Spawn Schutz" gives now + 10000. An unbelievable number gives now,
+            // so no protection is left.
+            spawnProtectionUntil = now + secondsMillis(protection.group(1));
             return;
         }
 
@@ -254,7 +267,8 @@
             // ── Vom Server genannte Wartezeit ───────────────────────────
             long wait = waitMillis(body);
             // Only parsed within 10 s of our send. E.g. "noch 2 Minuten 30 Sekunden" gives 150000,
-            // which is at least SHORT_WAIT_MS and so marks the world for a sound.
+            // which is at least SHORT_WAIT_MS and so marks the world for a sound. A wait beyond
+            // MAX_DURATION_MS comes back as 0: no lock is set and the request stays as it is.
             if (wait > 0 && current != null) {
                 cooldownUntil.put(current.key(), now + wait);
                 if (wait >= SHORT_WAIT_MS) {
@@ -276,8 +290,9 @@
         Matcher seconds = QUEUE_TIME.matcher(text);
         if (seconds.find()) {
             // "Wartezeit: 45 Sekunden" gives now + 45000. Moving to QUEUED resets since, so the 60
-            // s timeout counts from the latest queue update.
-            queueEndsAt = now + Long.parseLong(seconds.group(1)) * 1_000L;
+            // s timeout counts from the latest queue update. An unbelievable number leaves no
+            // remaining time, but the line still counts as a queue message.
+            queueEndsAt = now + secondsMillis(seconds.group(1));
             if (request != null) {
                 request = request.in(Phase.QUEUED, now);
             }
@@ -316,7 +331,8 @@
     }
 
     /**
-     * Liest eine vom Server genannte Wartezeit in Millisekunden; 0, wenn keine erkennbar ist.
+     * Liest eine vom Server genannte Wartezeit in Millisekunden; 0, wenn keine erkennbar ist oder
+     * sie länger als {@link #MAX_DURATION_MS} wäre.
      */
     static long waitMillis(String text) {
         // Without a wait word, numbers in the text are ignored and 0 is returned.
@@ -324,24 +340,54 @@
             return 0;
         }
 
-        // Form mm:ss
+        // Form mm:ss oder h:mm:ss
         Matcher clock = CLOCK.matcher(text);
         if (clock.find()) {
-            long minutes = Long.parseLong(clock.group(1));
-            long seconds = Long.parseLong(clock.group(2));
-            return (minutes * 60 + seconds) * 1_000L;
-        }
-
-        long total = 0;
-        Matcher minutes = MINUTES.matcher(text);
-        if (minutes.find()) {
-            total += Long.parseLong(minutes.group(1)) * 60_000L;
-        }
-        Matcher seconds = SECONDS.matcher(text);
-        if (seconds.find()) {
-            total += Long.parseLong(seconds.group(1)) * 1_000L;
-        }
-        return total;
+            return durationMillis(null, clock.group(1), clock.group(2), clock.group(3));
+        }
+
+        return durationMillis(firstNumber(DAYS, text), firstNumber(HOURS, text),
+                firstNumber(MINUTES, text), firstNumber(SECONDS, text));
+    }
+
+    /** Die Ziffern des ersten Treffers; {@code null}, wenn die Einheit im Text nicht vorkommt. */
+    private static String firstNumber(Pattern unit, String text) {
+        Matcher matcher = unit.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** Rechnet eine reine Sekundenangabe um, mit derselben Obergrenze wie {@link #durationMillis}. */
+    private static long secondsMillis(String seconds) {
+        return durationMillis(null, null, null, seconds);
+    }
+
+    /**
+     * Rechnet eine Zeitangabe in Millisekunden um. Fehlende Teile sind {@code null}; ist die Summe
+     * länger als {@link #MAX_DURATION_MS}, kommt 0 zurück.
+     */
+    private static long durationMillis(String days, String hours, String minutes, String seconds) {
+        // amount() is capped, so even the product for days stays far inside the range of long.
+        long total = amount(days) * 86_400_000L
+                + amount(hours) * 3_600_000L
+                + amount(minutes) * 60_000L
+                + amount(seconds) * 1_000L;
+        return total <= MAX_DURATION_MS ? total : 0;
+    }
+
+    /**
+     * Liest eine Ziffernfolge; {@code null} zählt als 0. Zu große Zahlen werden gekappt, liegen aber
+     * in jeder Einheit weiterhin über {@link #MAX_DURATION_MS}.
+     */
+    private static long amount(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        try {
+            return Math.min(Long.parseLong(digits), MAX_DURATION_MS);
+        } catch (NumberFormatException e) {
+            // The patterns only deliver digits, so the number can only be too long.
+            return MAX_DURATION_MS;
+        }
     }
 
     // ── Anforderungen ─────────────────────────────────────────
@@ -611,7 +657,14 @@
             if (stored.cooldowns != null) {
                 // Loaded entries are merged over the in-memory ones. Stored cooldowns that have
                 // already expired are removed by the next pollReady.
-                cooldownUntil.putAll(stored.cooldowns);
+                long latest = System.currentTimeMillis() + MAX_DURATION_MS;
+                stored.cooldowns.forEach((key, until) -> {
+                    // A JSON null arrives as a null value. An end too far ahead, e.g. saved while
+                    // the system clock was wrong, would block the world for good.
+                    if (until != null && until <= latest) {
+                        cooldownUntil.put(key, until);
+                    }
+                });
             }
             if (stored.favorites != null) {
                 favorites.addAll(stored.favorites);
